The default providers for composition locals only describe their behaviour in comments. A caller holding one cannot tell whether calling it will fail because the local must be provided, return null, return a shared constant, or build a new object that the caller then owns. The only way to find out is to call it, which either throws or allocates things like a main-looper Handler. I want each provider to be able to report, without being invoked, which of these it does, and to name the local when one must be provided. invoke's results and failure messages must stay exactly as they are.

Every provider here is one class, and classId picks a branch of a single switch in invoke. Each branch does one of five things. It calls LocalErrors.noProvider with the local's name and then throws null. It fails through RuntimeErrors with "Unexpected call to default provider". It returns null. It returns the same value every time (Boolean.TRUE, Boolean.FALSE or SharedDefault.INSTANCE). Or it builds a new ColorValue, Handler, ZoomConfig, IntConfig, StateHolder, PathMeasureWrapper or AnimatedHolder on each call.

The file's own comments already sort the branches this way. "Cases 0, 5, 6, 7 and 8 are locals that must be provided." "Cases 1, 3, 4, 17, 21, 22, 27 and 28 default to null." Case 15 is called the one shared singleton. The header says callers that cache a fresh result own it. So the classification matters to callers, but it lives only in prose.

Code that holds a LocalDefaults, such as a LocalValue built around LocalDefaults.LocalColor, or NodeSetters.constructor, which is classId 1, cannot ask any of this. Its only option is to call invoke. For the required locals that throws. For LocalHandler it creates a Handler on the main looper just to find out that a Handler comes back.

The names of the required locals are also buried as string literals at five separate points in the switch. Nothing can report "this provider stands for LocalTextToolbar" except by letting it throw and reading the message.

I want the class to answer these questions itself. My plan has three parts. First, a small set of int kind constants on the class: required, unreachable, null, constant and fresh. Second, a defaultKind method that switches on classId without building or throwing anything. Third, two convenience checks: hasDefault, which is true unless the kind is required or unreachable, and isFreshPerCall. Alongside these goes requiredLocalName, which returns the local's name for the five required ids and null for every other id.

I choose int constants over a new enum type because the class already keys everything on an int. This keeps the feature inside the one class, with no extra type for callers to import. The kind values are plain public statics, in the same style as the singleton fields.

I considered two other approaches that the code itself suggests. One is to infer the kind from the field names, since LocalBooleanFalse1 or LocalNullable17 hint at it. That is fragile: LocalDefaultFallback and LocalSharedDefault say nothing about their kind, and the names are only labels. The other is to wrap invoke in a try block and inspect the result. That still allocates Handlers and PathMeasures and cannot tell a constant from a fresh object after a single call. A switch that mirrors invoke is cheap and exact.

requiredLocalName also lets invoke stop repeating itself. Cases 0, 5, 6, 7 and 8 can become one group at the top of the switch that calls LocalErrors.noProvider(requiredLocalName()) and then throws null. The separate blocks for 5 through 8 go away. The message for each id is the same string as before, so "LocalLayoutDirection" for id 0 and "LocalWindowInfo" for id 8 reach noProvider exactly as today. If noProvider returns, the throw null still raises a NullPointerException. The comment on that group must change so that it says where the name now comes from.

Here is one example. LocalDefaults.LocalTextToolbar has classId 5. Today invoke calls noProvider("LocalTextToolbar") and then throws null. With the change, invoke does the same thing through the merged group. In addition, defaultKind() returns KIND_REQUIRED, hasDefault() returns false, and requiredLocalName() returns "LocalTextToolbar", all without throwing.

Here is a second. LocalDefaults.LocalHandler has classId 12. Today the only fact available is what invoke returns, a new Handler(Looper.getMainLooper()). Afterwards invoke returns the same thing, while defaultKind() returns KIND_FRESH, isFreshPerCall() returns true and requiredLocalName() returns null. NodeOps.CONSTRUCTOR, built with classId 1, reports KIND_NULL, and hasDefault() is true for it, because null is a valid default there.

The constructor is public, so anyone can build an instance with a classId outside 0 to 29. invoke's default branch then builds an AnimatedHolder, as it does for 29. defaultKind must send every id it does not list to KIND_FRESH so that the two switches agree on those ids too. For the same ids, requiredLocalName returns null. Case 9 gets its own unreachable kind rather than being treated as required. Its failure goes through RuntimeErrors and a NothingValueException, not noProvider, and it names no local, so requiredLocalName returns null for it as well.

Case 10 needs care. It wraps the constant ColorValue.DEFAULT, but it still builds a new ColorValue on each call, so it is fresh, not constant. Case 15, SharedDefault.INSTANCE, and the Boolean cases are constant because the same reference comes back every time.

The main risk is that the two switches drift apart when someone adds an id. I will state the pairing in the header comment and next to the kind constants. A test should walk all thirty singletons and check the following. Every KIND_REQUIRED provider's invoke throws, and only those have a non-null requiredLocalName. KIND_UNREACHABLE is the one id whose invoke throws without a name. Every KIND_NULL provider returns null. Every KIND_CONSTANT provider returns the same reference twice. Every KIND_FRESH provider returns two distinct objects from two calls. The Handler and PathMeasure cases need an Android-capable test environment. The test should also pin one out-of-range id, such as 30, to KIND_FRESH.

None of this changes what callers see today. The singleton fields, classId, the constructor and every invoke result and message stay the same, so LocalValue(LocalDefaults.LocalColor) and DescriptorFormatter.create(InitMode.NONE, LocalDefaults.LocalHandler) keep getting what they get now. The only differences are the new public members, the merged required group inside invoke, and the updated comments.

@@ -3,6 +3,9 @@
  * classId. invoke either returns a constant, returns a fresh object per call, or fails for locals
  * that have no usable default. Fresh objects are built on every call, so callers that cache the
  * result own it. The field names describe the returned value and line up with the switch cases.
+ * defaultKind reports which of these a provider does without calling invoke, and requiredLocalName
+ * names the local behind each provider that must be provided. Both switch on classId and must stay
+ * in step with invoke.
  */
 package unnamed;
 
@@ -45,11 +48,67 @@
     public static final LocalDefaults LocalNullable27 = new LocalDefaults(0, 27);
     public static final LocalDefaults LocalNullable28 = new LocalDefaults(0, 28);
     public static final LocalDefaults LocalAnimatedHolder = new LocalDefaults(0, 29);
+    /** The local has no default; invoke fails through noProvider with requiredLocalName. */
+    public static final int KIND_REQUIRED = 0;
+    /** The provider must never be reached; invoke fails through RuntimeErrors. */
+    public static final int KIND_UNREACHABLE = 1;
+    /** invoke returns null. */
+    public static final int KIND_NULL = 2;
+    /** invoke returns the same value on every call. */
+    public static final int KIND_CONSTANT = 3;
+    /** invoke builds a new object on every call, which the caller owns. */
+    public static final int KIND_FRESH = 4;
     public final int classId;
 
     public LocalDefaults(int arity, int classId) {
         super(arity);
         this.classId = classId;
+    }
+
+    // Reports what invoke does for this classId without building or throwing anything.
+    public final int defaultKind() {
+        switch (this.classId) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return KIND_REQUIRED;
+            case 9:
+                return KIND_UNREACHABLE;
+            case 1:
+            case 3:
+            case 4:
+            case 17:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return KIND_NULL;
+            case 2:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+                return KIND_CONSTANT;
+            default:
+                // 10, 12, 19, 20, 23, 25, 26, 29 and any other id reaching invoke's default branch.
+                return KIND_FRESH;
+        }
+    }
+
+    // True when invoke returns a value, including null, rather than failing.
+    public final boolean hasDefault() {
+        int kind = defaultKind();
+        return kind != KIND_REQUIRED && kind != KIND_UNREACHABLE;
+    }
+
+    // True when every call to invoke builds a new object.
+    public final boolean isFreshPerCall() {
+        return defaultKind() == KIND_FRESH;
     }
 
     // classId selects the default value this provider returns.
@@ -57,9 +116,14 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Cases 0, 5, 6, 7 and 8 are locals that must be provided. noProvider is called,
-                // and if it returns, throw null raises a NullPointerException.
-                LocalErrors.noProvider("LocalLayoutDirection");
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Cases 0, 5, 6, 7 and 8 are locals that must be provided. noProvider is called
+                // with the name from requiredLocalName, and if it returns, throw null raises a
+                // NullPointerException.
+                LocalErrors.noProvider(requiredLocalName());
                 throw null;
             case 1:
                 // Cases 1, 3, 4, 17, 21, 22, 27 and 28 default to null.
@@ -70,18 +134,6 @@
                 return null;
             case 4:
                 return null;
-            case 5:
-                LocalErrors.noProvider("LocalTextToolbar");
-                throw null;
-            case 6:
-                LocalErrors.noProvider("LocalUriHandler");
-                throw null;
-            case 7:
-                LocalErrors.noProvider("LocalViewConfiguration");
-                throw null;
-            case 8:
-                LocalErrors.noProvider("LocalWindowInfo");
-                throw null;
             case 9:
                 // The fallback provider must never be reached. It fails through RuntimeErrors and
                 // throws NothingValueException if that call returns.
@@ -139,4 +191,23 @@
                 return new AnimatedHolder(animatable);
         }
     }
+
+    // Names the local that must be provided, or returns null when this provider has a default or
+    // is the unreachable fallback.
+    public final String requiredLocalName() {
+        switch (this.classId) {
+            case 0:
+                return "LocalLayoutDirection";
+            case 5:
+                return "LocalTextToolbar";
+            case 6:
+                return "LocalUriHandler";
+            case 7:
+                return "LocalViewConfiguration";
+            case 8:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
 }
